The register screen's test only checks validation at the extremes: a fully empty form turns all four required titles red. Nothing checks that a partly filled form flags only the missing fields, or that a field stops being flagged once it is filled. The rejected taken-mail attempt is also never checked for leaving the backend's user list untouched. I want the test to cover partial validation, including titles returning to their normal colour once the form is complete, and to confirm that a rejected registration adds no user. A screen that flags everything, or never clears a flag, should fail.

The single test method walks from login to register and back, then presses register on an empty form. It asserts that the mail, password, gender and privacy-policy titles all show the colour `colorValidationError`, and that `Users` in the backend state still holds the one seeded user. After that it fills everything with the taken mail, reads the backend's message, registers a new mail and lands on home.

The weak spot is that the validation check can only tell "everything red" from "not everything red". A screen that colours all four titles red whenever anything at all is missing passes. So does a screen that colours a title red and never puts it back. Both are realistic bugs in per-field validation, and neither would be caught. The taken-mail branch has a similar gap. The test confirms the message text, but once that dialog is closed it never checks the user count, so a backend call that stored the duplicate and still returned the error would go unnoticed. After the taken-mail attempt, the count is checked only at the very end, after the new mail has been added.

I want a second test for the partial case. To compare against a "normal" colour I need the titles' colour before any validation runs. I don't want to hard-code a resource for it, because the titles may not share one normal colour. So the new test reads all four title colours right after the screen opens and keeps them in an array, indexed in the same order as the titles. A small helper that reads the current colour of every required title, in a fixed order, serves both the snapshot and the later checks. The four title ids move into a static array that both tests use. The existing loop then iterates that array instead of its inline literal, which keeps the order defined in one place.

Both tests also have to open the register screen from login. The existing test does this with three lines that reassign `screen` twice. I turn those lines into a helper that opens login, presses `button_register`, waits for `RegisterFragment` and points `screen` at its view. The existing test calls it for its first arrival on the screen. The later cancel-and-return sequence stays as it is, because that is the navigation being tested. The helper declares `throws Exception` because I'm not certain what `openLogin` and `waitForScreen` declare. The test methods already declare it, so nothing changes for them.

The new test seeds the taken mail the same way, so the size of `Users` again shows whether anything reached the backend. It fills mail and password and presses register. Today's test has no expectation for this input. In the new test, the mail and password titles must keep their snapshot colours, gender and privacy policy must show the error colour, and `Users` must still have size 1. A screen that flags all four fails on the first two assertions.

Next it clicks `image_gender_female` and checks the privacy box, which leaves the form complete but with the taken mail. Pressing register then has to reach the backend and bring up the taken dialog. Because the mail is taken, the screen stays open, so I can read all four titles after the dialog appears and require each one to equal its snapshot colour. This is where a screen that never clears a red title fails. I wait on the same condition the existing test uses for the taken dialog. In a fresh test no earlier dialog exists, so there is no stale dialog to match, just as at the corresponding point of the existing test. After `closeDialog()` the user count must still be 1.

Consider the two inputs. With mail "taken@example.com", password "secret", no gender and no consent, the present lines assert nothing at all. The new lines expect the colour array to be normal, normal, error, error, and one user. With the complete form on the taken mail, the present test checks only the message "This mail is already registered." The new test also expects all four titles at their normal colour and one user after closing.

In the existing test I add the same user-count assertion right after its taken-dialog `closeDialog()`. The final check of 2 after the successful registration then proves that exactly one user was added, and that it was added by the successful attempt, not the rejected one. No existing assertion is dropped or loosened. The empty-form loop checks the same four ids against the same error colour, only through the shared array.

This approach relies on the register screen probably re-evaluating every field on each press of register, setting each title to either the error colour or its normal colour. That is what the screen should do, and it is what the test is meant to pin down. I avoid asserting any specific normal colour resource, because the snapshot taken before validation is the honest reference. I also leave out invalid-format cases such as a malformed mail, because nothing in this test suggests what the screen accepts.

The file's header comment describes what the tests cover, so it has to mention the partial form and the rejected registration adding no user. Otherwise it would be incomplete about the new behaviour being checked.

@@ -2,8 +2,9 @@
  * Walks through the register screen, reached from login, against the backend. The current screen's
  * root view is kept in a field, so lookups hit that fragment's views. Cancel and register move
  * between the two screens. An empty form marks every required title red without reaching the
- * backend, and a taken mail brings the backend's message. A new mail registers and shows a success
- * dialog whose OK leads home with the new user in the session.
+ * backend, a partly filled one marks only its missing titles, and a complete one clears them all.
+ * A taken mail brings the backend's message and adds nobody. A new mail registers and shows a
+ * success dialog whose OK leads home with the new user in the session.
  */
 package app.ui.register;
 
@@ -32,6 +33,11 @@
      */
     private View screen;
 
+    /** The titles of the fields the register screen requires, in form order. */
+    private static final int[] REQUIRED_TITLES = {
+            R.id.text_mail_address_title, R.id.text_password_title, R.id.text_gender_title, R.id.text_privacy_policy_title
+    };
+
     private View find(int id) {
         return screen.findViewById(id);
     }
@@ -47,15 +53,29 @@
         waitFor("dialog closed", () -> !dialog.isShowing());
     }
 
+    /** Opens login, then register through its button, and points screen at the register view. */
+    private void openRegister() throws Exception {
+        screen = openLogin().getView();
+        press(R.id.button_register);
+        screen = waitForScreen(RegisterFragment.class).getView();
+    }
+
+    /** Reads the current color of every required title, in the order of REQUIRED_TITLES. */
+    private int[] titleColors() {
+        int[] colors = new int[REQUIRED_TITLES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ((TextView) find(REQUIRED_TITLES[i])).getCurrentTextColor();
+        }
+        return colors;
+    }
+
     /** Cancel goes back; an empty form turns every title red and sends nothing; a taken mail shows the backend's message; a valid form registers, stores the user and opens home. */
     @Test
     public void registerFromLogin() throws Exception {
         // The taken mail is seeded first, so the backend holds one user; the size of Users then
         // shows whether a registration happened.
         admin("seed-user", "{\"Mail\":\"taken@example.com\",\"Password\":\"x\"}");
-        screen = openLogin().getView();
-        press(R.id.button_register);
-        screen = waitForScreen(RegisterFragment.class).getView();
+        openRegister();
         press(R.id.button_cancel);
         screen = waitForScreen(LoginFragment.class).getView();
         press(R.id.button_register);
@@ -63,7 +83,7 @@
 
         press(R.id.button_register);
         int error = ContextCompat.getColor(controller.get(), R.color.colorValidationError);
-        for (int title : new int[] {R.id.text_mail_address_title, R.id.text_password_title, R.id.text_gender_title, R.id.text_privacy_policy_title}) {
+        for (int title : REQUIRED_TITLES) {
             assertEquals(error, ((TextView) find(title)).getCurrentTextColor());
         }
         // Still one user, so the invalid form never reached the backend.
@@ -79,6 +99,8 @@
         assertEquals("This mail is already registered.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString());
         closeDialog();
+        // The rejected mail added nobody.
+        assertEquals(1, state().getAsJsonArray("Users").size());
 
         ((TextView) find(R.id.edit_mail_address)).setText("new@example.com");
         press(R.id.button_register);
@@ -91,4 +113,37 @@
         assertEquals("new@example.com", UserSessionKt.getUser().getMail());
         assertEquals(2, state().getAsJsonArray("Users").size());
     }
+
+    /** A partly filled form marks only the missing titles red; once every field is filled, no title stays red. */
+    @Test
+    public void partialFormMarksOnlyMissingTitles() throws Exception {
+        admin("seed-user", "{\"Mail\":\"taken@example.com\",\"Password\":\"x\"}");
+        openRegister();
+        // Taken before any validation, so it holds each title's own normal color.
+        int[] normal = titleColors();
+        int error = ContextCompat.getColor(controller.get(), R.color.colorValidationError);
+
+        ((TextView) find(R.id.edit_mail_address)).setText("taken@example.com");
+        ((TextView) find(R.id.edit_password)).setText("secret");
+        press(R.id.button_register);
+        int[] colors = titleColors();
+        // Mail and password are filled, so only gender and privacy policy are flagged.
+        assertEquals(normal[0], colors[0]);
+        assertEquals(normal[1], colors[1]);
+        assertEquals(error, colors[2]);
+        assertEquals(error, colors[3]);
+        assertEquals(1, state().getAsJsonArray("Users").size());
+
+        press(R.id.image_gender_female);
+        ((CheckBox) find(R.id.check_privacy_policy)).setChecked(true);
+        press(R.id.button_register);
+        // The taken mail keeps the screen open, so its titles can be read once the backend answers.
+        waitFor("taken dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null);
+        colors = titleColors();
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(normal[i], colors[i]);
+        }
+        closeDialog();
+        assertEquals(1, state().getAsJsonArray("Users").size());
+    }
 }
